Vex equipment rolls can throw while a Vex joins the level. A damageable stack whose maximum damage is not positive, or an enchantment candidate whose maximum level is below 1, breaks the random draws. Such stacks should be skipped safely so spawning continues.

The durability roll in applyCustomNBT calls random.nextInt(maxDamage) on any stack that passes the damageable check. It assumes that check implies a positive maximum, which is probably true for most items but is never verified here. The enchantment loop has the same kind of gap. On Hard the level is drawn with random.nextInt(selected.m_6586_()) + 1, so a candidate that reports a maximum level of 0 makes nextInt throw an IllegalArgumentException. The candidate pool mixes vanilla picks with SECURE_GRIP and OVERDRIVE, so a custom enchantment with an unusual maximum is a realistic way to hit this. Because all of this runs inside the join-event handler, the exception escapes into the entity join, and the Vex also stays untagged.

Wrapping the whole equipEntity call in a try/catch would hide every failure in the base class, including real bugs. It would also leave the half-built stack on the Vex. I would rather guard the two draws whose bounds can be non-positive and treat such values as "nothing to roll". A stack with a maximum damage of 0 or less keeps its damage untouched. A candidate whose maximum level is below 1 goes down the same path as an incompatible pick: it is removed from availableEnchantments and never applied.

Examples. On Hard, a candidate with m_6586_() of 0 throws today. With the guard it is dropped from the pool, and the loop goes on to the next iteration, so that pick uses up one of enchantCount slots just as an incompatible pick does. On Normal the same candidate does not throw today: nextInt(0 / 2 + 1) + 1 is 1, and Math.min(1, 0) applies it at level 0. That is a visible change, because such an enchantment is now skipped rather than applied at level 0. A stack with a maximum damage of 250 still gets damage from 0 to 249.

The comments that call the first pick "always accepted" and describe the cap in terms of m_6586_() become false, so I reword them to match. A test should check that a zero-maximum candidate on both Normal and Hard is never applied, raises no exception, and leaves compatible candidates still selectable. It should also check that a non-positive maximum damage leaves the stack's damage unchanged.

@@ -112,8 +112,11 @@
         if (stack.m_41763_()) {
             int maxDamage = stack.m_41776_();
             // nextInt needs a positive bound; for example, a maxDamage of 250 yields a damage
-            // value from 0 to 249.
-            stack.m_41721_(random.nextInt(maxDamage)); // 0 to maxDamage-1 damage
+            // value from 0 to 249. A non-positive maxDamage leaves the stack undamaged instead of
+            // throwing while the Vex joins the level.
+            if (maxDamage > 0) {
+                stack.m_41721_(random.nextInt(maxDamage)); // 0 to maxDamage-1 damage
+            }
         }
 
         // Apply enchantments for non-stackable enchantable items on Normal/Hard
@@ -187,27 +190,30 @@
                 // end up applied.
                 for (int i = 0; i < enchantCount && !availableEnchantments.isEmpty(); i++) {
                     Enchantment selected = availableEnchantments.get(random.nextInt(availableEnchantments.size()));
-                    // allMatch over an empty list is true, so the first pick is always accepted;
-                    // each later pick must pass m_44695_ against every earlier pick.
+                    // allMatch over an empty list is true, so the first pick is accepted unless it
+                    // has no valid level; each later pick must pass m_44695_ against every earlier pick.
                     boolean isCompatible = selectedEnchantments.stream().allMatch(e -> e.m_44695_(selected));
-                    if (isCompatible) {
+                    // A maximum level below 1 would make nextInt throw on Hard and give level 0 on
+                    // Normal, so such an enchantment is treated like an incompatible pick.
+                    int maxLevel = selected.m_6586_();
+                    if (isCompatible && maxLevel >= 1) {
                         selectedEnchantments.add(selected);
                         // Higher levels for Hard, lower for Normal, capped by max level
                         int level = switch (difficulty) {
                             // Normal bounds the level by half the maximum plus one. A maximum of 5
                             // gives nextInt(3)+1, so 1 to 3, and a maximum of 1 gives
                             // nextInt(1)+1, so 1. Hard uses the full range from 1 to the maximum.
-                            case NORMAL -> random.nextInt(selected.m_6586_() / 2 + 1) + 1; // Lower levels
-                            case HARD -> random.nextInt(selected.m_6586_()) + 1; // Full range
+                            case NORMAL -> random.nextInt(maxLevel / 2 + 1) + 1; // Lower levels
+                            case HARD -> random.nextInt(maxLevel) + 1; // Full range
                             default -> 1;
                         };
-                        // With the ranges above, the level never exceeds m_6586_(), so Math.min
+                        // With the ranges above, the level never exceeds maxLevel, so Math.min
                         // acts only as a guard on that cap.
-                        stack.m_41663_(selected, Math.min(level, selected.m_6586_()));
+                        stack.m_41663_(selected, Math.min(level, maxLevel));
                         // Remove incompatible enchantments from the pool
                         availableEnchantments.removeIf(e -> !e.m_44695_(selected));
                     } else {
-                        // Remove the incompatible enchantment to prevent re-selection
+                        // Remove the incompatible or level-less enchantment to prevent re-selection
                         availableEnchantments.remove(selected);
                     }
                 }
